BorderFillTextView gives no clue when a button looks wrong. Setting a colour, stroke or radius only stores the value, so if nobody calls refresh the button keeps its old background and nothing says so. It is equally hard to tell which colours and corner radii were used, because they depend on the enabled state and on fallbacks. When debug logging is enabled for the widget's class name, logcat should show the style of each redraw, and warn when a button is drawn with changes that were never applied. By default nothing is logged, and the drawing stays the same.

The background is a snapshot. refresh builds a new GradientDrawable from the fields at the moment it runs, and later changes to those fields do not reach it. The assignment `cornerRadius = resources.getDimension(radius)` just above refresh shows the pattern: it stores a value and draws nothing. A caller who forgets refresh therefore gets a button that looks plausible but is out of date, with nothing in logcat to explain it. One dialog in the program calls setBorderColor and then refresh, which is the correct order, but nothing helps a caller who misses the second step.

Even a correct refresh is hard to read from outside. The fill is either fillColor or disabledColor depending on isEnabled, the stroke is skipped when strokeWidth is 0, and each corner uses cornerRadius unless its own radius is above 0. So I want to log the resolved style and not the raw fields. A stroke colour with no width should read as no stroke, because that is what appears on screen.

The obvious shortcut is to let every setter call refresh. That would change when the background changes and build several drawables in a chained configuration, and it is not a diagnostic. Logging inside each setter is no better, since a stored value without a refresh is normal in the middle of a chain. The useful moment is drawing: if the view is drawn while its fields describe something other than the last background, a refresh is missing or late. I therefore keep a text description of the last refreshed style in shownStyle and compare it in onDraw with a description of the current fields.

The comparison has to use resolved values to avoid false warnings. If a disabled button receives a new fillColor, its current appearance does not depend on that colour, and setEnabled refreshes when the button is enabled again. describeStyle contains only the colours for the current state, so it gives the same text and no warning. The corner fallback must be the same in the drawing and in the description, so I move it into resolveCorners, which both use. It returns the eight values in the same order as today.

Take an enabled button with fillColor 0xFF3366CC, strokeWidth 0, cornerRadius 8 and topLeftRadius 16, with the other corner radii at 0. Today refresh draws it silently. With debug logging on, the message ends with `enabled=true fill=#FF3366CC stroke=none corners=16.0, 16.0, 8.0, 8.0, 8.0, 8.0, 8.0, 8.0`. If cornerRadius then becomes 12 without a refresh and the view is drawn, today the old corners simply stay. With the new check they stay too, but a warning gives both styles, the stored one ending in 16.0, 16.0 and six times 12.0.

Cost and noise need limits. Log.isLoggable for DEBUG is false by default, so in the normal case shownStyle is null and onDraw returns right after the superclass call. Setting it to null on a refresh without logging also prevents a later comparison against an old description. After a warning I clear shownStyle, so a button that redraws often warns at most once per refresh. The messages start with the view itself, because the platform's View description normally includes the id name, and a screen may hold several of these buttons.

There is one limit I accept. The check runs only when the view draws, and storing a value does not cause a draw. A change made before the first frame is caught then, while one made on an idle button is caught at its next draw. Forcing an invalidate from the setters would alter behaviour for the sake of a log. Initialisation order is safe: shownStyle is initialised before the init block, and the ready check keeps an early setEnabled away from refresh.

A test should turn on DEBUG for the tag and pin down four cases: a refresh logs the resolved style, a stored radius followed by two draws gives exactly one warning, a fill colour set on a disabled button gives none, and a refresh before the draw gives none. With the tag at its default level, the same steps should log nothing.

@@ -8,8 +8,10 @@
 package com.raldavik.raldavik.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
@@ -48,6 +50,11 @@
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
     private var ready = false
+    /**
+     * Describes the style of the last refresh, for the check in onDraw. Null while debug logging
+     * is off, and after a missing refresh has been reported.
+     */
+    private var shownStyle: String? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BorderFillTextView).apply {
@@ -107,19 +114,25 @@
         cornerRadius = resources.getDimension(radius)
     }
 
-    fun refresh() {
+    private fun resolveCorners(): FloatArray {
         val tl = if (topLeftRadius > 0) topLeftRadius else cornerRadius
         val tr = if (topRightRadius > 0) topRightRadius else cornerRadius
         val bl = if (bottomLeftRadius > 0) bottomLeftRadius else cornerRadius
         val br = if (bottomRightRadius > 0) bottomRightRadius else cornerRadius
+        // GradientDrawable takes an x and a y radius per corner in the order top-left,
+        // top-right, bottom-right, bottom-left; with cornerRadius 8 and topLeftRadius 16 the
+        // array is 16,16,8,8,8,8,8,8.
+        return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    }
+
+    fun refresh() {
         background = GradientDrawable().apply {
             setColor(if (isEnabled) fillColor else disabledColor)
             if (strokeWidth > 0) setStroke(strokeWidth, if (isEnabled) strokeColor else disabledColor)
-            // GradientDrawable takes an x and a y radius per corner in the order top-left,
-            // top-right, bottom-right, bottom-left; with cornerRadius 8 and topLeftRadius 16 the
-            // array is 16,16,8,8,8,8,8,8.
-            cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+            cornerRadii = resolveCorners()
         }
+        shownStyle = if (Log.isLoggable(TAG, Log.DEBUG)) describeStyle() else null
+        shownStyle?.let { Log.d(TAG, "$this refreshed: $it") }
     }
 
     fun refreshStyle() = refresh()
@@ -131,4 +144,27 @@
         // The superclass constructor can call this before the fields are set.
         if (ready) refresh()
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val shown = shownStyle ?: return
+        val stored = describeStyle()
+        if (stored == shown) return
+        Log.w(TAG, "$this drawn without refresh(): shows $shown, stored $stored")
+        // One warning per refresh is enough; a view can draw many times a second.
+        shownStyle = null
+    }
+
+    /** Describes what refresh would draw now; stored values without effect are left out. */
+    private fun describeStyle(): String {
+        val fill = "#%08X".format(if (isEnabled) fillColor else disabledColor)
+        val stroke = "#%08X".format(if (isEnabled) strokeColor else disabledColor)
+        val border = if (strokeWidth > 0) "${strokeWidth}px $stroke" else "none"
+        return "enabled=$isEnabled fill=$fill stroke=$border corners=${resolveCorners().joinToString()}"
+    }
+
+    private companion object {
+        /** Switch the messages on with: adb shell setprop log.tag.BorderFillTextView DEBUG */
+        const val TAG = "BorderFillTextView"
+    }
 }
